The single-image news row only adjusts itself for showType 40 and 50: it hides the head row and sizes the image from the screen width. For every other showType it changes nothing. A recycled row that last showed a 40 or 50 item therefore keeps the head row hidden and the image squeezed or stretched. Every bind should leave the row in a defined state. Types 40 and 50 should keep their current ratios, and all other types should get back the head row visibility and image height that the row layout itself defines.

Right now refreshUi handles layout in an if / else-if on bean.showType. For 40 it sets rl_head to GONE and gives iv_image a height of (MyApplication.width − dip2px(30)) × 0.29. For 50 it does the same with 0.56. There is no final else. The comment above the block says it openly: other showType values leave rl_head and the image height as this holder last set them. In a recycling list that is a real defect, not just a remark. The holder is built once from the item_image_middle layout and then rebound to whatever item lands at that position. A holder that once bound a type-40 item and is then reused for a type-10 item shows a type-10 row with no head row and a 287 px image, where the layout meant something else.

The cause is that the layout state is only ever written for two values and never put back. The fix needs two things. First, the holder has to remember what "put back" means, which is the state the inflated layout starts in. Second, every bind has to write both the head visibility and the image height, whatever the showType.

For the first part I capture the defaults in the constructor, right after the views are looked up. At that moment iv_image still carries the height from the XML. That can be a fixed pixel value or a WRAP_CONTENT / MATCH_PARENT constant, and storing the raw int keeps all of those. rl_head likewise still has its XML visibility. I keep both in final fields, defaultImageHeight and defaultHeadVisibility. Reading iv_image.getLayoutParams() there is safe: the view comes from View.inflate with a layout that places it inside a RelativeLayout, and refreshUi already relies on those params being present and being RelativeLayout.LayoutParams.

I could hard-code the restore values instead, such as View.VISIBLE and WRAP_CONTENT. That would duplicate knowledge that belongs to the layout, and it breaks quietly if the XML ever gives the image a fixed height or hides the head by default. Reading them from the inflated views keeps the layout as the one source of truth.

For the second part I pull the branching out of refreshUi into a private method, applyShowTypeLayout(int showType). It asks a small static lookup, getImageRatio, for the height-to-width ratio that the showType fixes. The lookup returns 0.29 for 40, 0.56 for 50, and 0 for anything else. A positive ratio means: hide the head and compute the height exactly as today. Zero means: restore defaultHeadVisibility and defaultImageHeight. Both branches end in the same place, which writes the height into the params. That removes the two copies of the params code that exist today, and it makes a missing else impossible by construction. Adding another fixed-ratio type later becomes one more case in the switch. It no longer needs a third copied block.

The ratios and the 30 dp margin become named constants. I keep them as double, not float. The current code multiplies by the double literals 0.29 and 0.56 and then truncates with an int cast. A float constant would be widened to a slightly different double and could move a result across an integer boundary for some widths. With doubles the arithmetic for 40 and 50 stays identical to the present lines.

Here is a worked case for type 40 with MyApplication.width = 1080 at density 3. dip2px gives 90, so the base is 990, and 990 × 0.29 = 287.1, truncated to 287. This is the same under the present and the new lines, and the head row is GONE in both. For type 50 the same screen gives 990 × 0.56 = 554.4, truncated to 554, again unchanged. Now take that same holder and rebind it to a showType 10 item. Today rl_head stays GONE and the image stays 554 px high. With the new lines rl_head returns to the visibility it had after inflation, and the image returns to its XML height.

One small addition: I only call setLayoutParams when the computed height differs from the current one. The params object is the same instance either way, so the stored value is identical. Skipping the call just avoids requesting a layout pass on every bind of a row whose height is already right, which is the common case when consecutive items share a showType. The first bind of a fresh holder with type 40 or 50 still changes the height, because the XML default differs, so the layout is still requested then.

Edge cases: showType is compared with int literals today, so it is probably an int field, and passing it to an int parameter is fine. If it is an Integer it unboxes the same way. A showType of 0 or any unknown value falls into the default branch, which is the sensible reading. MyApplication.width being small or zero gives the same result it gives today for 40 and 50, because the formula is unchanged. Nothing else in the bind order moves: title, summary, image loading, footer, source, time, read count, checkbox, divider and the click listener follow exactly as before. NewsHolderUtil.showImage still runs after the height is set, so image loading still sees the final size.

Callers construct the holder as new ImageMiddleHolder(context, View.inflate(context, Res.getLayoutID("item_image_middle"), null)). The constructor signature stays, refreshUi keeps its signature, and the new members are private, so nothing outside needs to change. I also update the class comment and the comment inside refreshUi. Both currently describe the "left as last set" behaviour and would become false.

A test should pin down the recycling sequence, not single binds. Bind a holder to showType 50 and check that rl_head is GONE and the height is (width − dip2px(30)) × 0.56 truncated. Then bind the same holder to another showType and check that rl_head has its post-inflation visibility and iv_image has its post-inflation height. The reverse order should also be checked, default first and then 40, so that the fixed ratio still applies after a default bind. Binding twice with the same type should leave the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one NewsListBean to a row built around a single large image. showType 40 and 50 hide the
- * head row and set the image height from the screen width. Title, summary, image, footer, source,
- * time, read count, checkbox and divider are then filled, mostly through NewsHolderUtil. A click
+ * head row and set the image height from the screen width; every other showType puts back the head
+ * row visibility and image height the layout was inflated with. Title, summary, image, footer,
+ * source, time, read count, checkbox and divider are then filled, mostly through NewsHolderUtil. A click
  * on the row routes through the bean behind a NoDoubleListener.
  */
 package com.android.jsbcmasterapp.adapter.holder;
@@ -26,6 +27,13 @@
 
 public class ImageMiddleHolder extends BaseViewHolder{
 	
+	/** Height-to-width ratio of the image for showType 40. */
+	private static final double RATIO_SHOW_TYPE_40 = 0.29;
+	/** Height-to-width ratio of the image for showType 50. */
+	private static final double RATIO_SHOW_TYPE_50 = 0.56;
+	/** Horizontal margin in dp taken off the screen width before the ratio is applied. */
+	private static final int IMAGE_MARGIN_DP = 30;
+	
 	private RelativeLayout rl_head;
 	private ImageView iv_head;
 	private TextView tv_name;
@@ -39,6 +47,10 @@
 	private CheckBox cb_select;
 	private TextView tv_summary;
 	private View list_divider;
+	/** Image height from the inflated layout, restored for showType values without a fixed ratio. */
+	private final int defaultImageHeight;
+	/** Head row visibility from the inflated layout, restored together with the image height. */
+	private final int defaultHeadVisibility;
 
 
 	public ImageMiddleHolder(Context context, View itemView) {
@@ -56,29 +68,55 @@
 		cb_select = (CheckBox) itemView.findViewById(Res.getWidgetID("cb_select"));
 		tv_summary = (TextView) itemView.findViewById(Res.getWidgetID("tv_summary"));
 		list_divider = itemView.findViewById(Res.getWidgetID("list_divider"));
+		// Remember how the layout itself shapes the row, so that a recycled holder can go back to it
+		// after showing a showType 40 or 50 item.
+		defaultImageHeight = iv_image.getLayoutParams().height;
+		defaultHeadVisibility = rl_head.getVisibility();
+	}
+
+	/**
+	 * Returns the height-to-width ratio that showType fixes for the image, or 0 when the layout's
+	 * own height applies.
+	 */
+	private static double getImageRatio(int showType) {
+		switch (showType) {
+			case 40:
+				return RATIO_SHOW_TYPE_40;
+			case 50:
+				return RATIO_SHOW_TYPE_50;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows or hides the head row and sizes the image for showType. Every showType sets both, so a
+	 * recycled holder never keeps the state of the row it showed before.
+	 */
+	private void applyShowTypeLayout(int showType) {
+		double ratio = getImageRatio(showType);
+		int height;
+		if (ratio > 0) {
+			rl_head.setVisibility(View.GONE);
+			height = (int) ((MyApplication.width - Utils.dip2px(context, IMAGE_MARGIN_DP)) * ratio);
+		} else {
+			rl_head.setVisibility(defaultHeadVisibility);
+			height = defaultImageHeight;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			iv_image.setLayoutParams(params);
+		}
 	}
 
 	@Override
 	public void refreshUi(int position, final BaseBean baseBean) {
 		final NewsListBean bean = (NewsListBean) baseBean;
 		// Example for showType 40: a 1080 px screen at density 3 gives 1080 − 90 = 990, and 990 ×
-		// 0.29 = 287.1, truncated to 287 px. Other showType values leave rl_head and the image
-		// height as this holder last set them.
-		if(bean.showType == 40) {
-			rl_head.setVisibility(View.GONE);
-			//height
-			int height = (int) ((MyApplication.width - Utils.dip2px(context,30)) * 0.29);//设置宽高比 0.29
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-			params.height = height;
-			iv_image.setLayoutParams(params);
-		}else if(bean.showType == 50){
-			rl_head.setVisibility(View.GONE);
-			//height
-			int height = (int) ((MyApplication.width - Utils.dip2px(context,30)) * 0.56);//设置宽高比 0.56
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-			params.height = height;
-			iv_image.setLayoutParams(params);
-		}
+		// 0.29 = 287.1, truncated to 287 px. Any other showType restores the head row and image
+		// height that the layout was inflated with.
+		applyShowTypeLayout(bean.showType);
 		tv_title.setText(bean.title);
 		// The summary view is hidden when the summary is null or empty.
 		if (!TextUtils.isEmpty(bean.summary)) {
